The upload callback only reports the happy path to its subclasses. When an upload ends any other way, the views using it learn nothing: an empty reply, a "fail" reply, the shop-profile code, an unknown msg or a network error all end in a toast. So a view cannot re-enable its submit button or restore its own state. A reply that is not JSON throws out of the callback. A zero or unknown upload size breaks the progress text. Every upload should end in a defined state, and subclasses should be able to react to each failed outcome through an optional override.

The callback has two jobs. It turns xUtils upload progress into a percentage shown in the current activity's FunctionView, and it interprets the server reply once the upload completes. The reply handling parses the body with fastjson and branches on "msg". On "success" it toasts getShowToastMessage() and calls the abstract onSuccess(JSONObject). Every other branch only toasts: "服务器已关闭，请稍后再试" for a null parse result, "上传失败" or "服务器错误" under "fail" depending on errorCode, "补全店铺资料，才能发布商品" for "40002", and the raw msg otherwise. onFailure also only toasts "上传失败：" plus the xUtils message.

Subclasses therefore have exactly one place to hook into: the success case. The program has anonymous subclasses in several activity views, for sell, trailer, posting, evaluate and shop release, so there are several screens that start an upload. A screen that disables its form while uploading, or keeps a "busy" flag, has no way to undo that when the upload is rejected or the connection drops. The progress bar gets hidden, but the screen's own state is stuck. That is the gap I want to close. Every outcome that is not "success" should reach the subclass too.

I prefer one overridable method with an empty default body. An abstract method would force every existing anonymous subclass to implement it, and that breaks the existing views for no reason. A second listener interface passed alongside this one would mean changing the signature of service methods such as EvaluateService.createSendordercomment. With a concrete no-op, onUploadFailed(String message), every current subclass keeps compiling and behaving exactly as today. Subclasses that care override it. The message passed in is the same text the user sees in the toast, so a screen can show it inline or log it if it wants.

To avoid repeating "toast, then notify" in five branches, I route the reply-side failures through one private helper, showFailure(String message). It calls ActivityManager.getInstance().showToast(message) exactly as the branches do now, then calls onUploadFailed(message). The texts stay character for character the same, including the raw-msg branch, where msg + "" still turns a null msg into the text "null". I also read "msg" once into a local. That removes three repeated jo.getString("msg") lookups and makes the branches read more plainly, without changing which branch is taken.

onFailure is slightly different. It does not use ActivityManager's toast; it calls Toast.makeText against the application with LENGTH_SHORT. I do not want to change how that toast looks or how long it stays, so I leave that call alone. After it, I call onUploadFailed("上传失败：" + msg) directly, which passes the same composed text the toast shows. The progress bar is still hidden first, as the existing comment there demands.

The second weakness is in the parse itself. JSONObject.parseObject returns null for an empty body, and that case is already handled. For a body that is not JSON at all, such as an HTML error page from a proxy or a crashed backend, fastjson throws com.alibaba.fastjson.JSONException. Nothing catches it, so it escapes onSuccess(ResponseInfo). That most likely runs on the main thread through the xUtils handler, so it probably takes the app down. I wrap the parse in a try/catch for JSONException and treat that case as "服务器错误" through showFailure, then return. Reusing the existing "服务器错误" text keeps the set of user-facing messages unchanged. I also keep the Log.e of the raw response before the parse, so the bad body is still logged. The import for JSONException is new.

Take the body "<html>502</html>" as an example. Today, hideProgressBar runs, the body is logged, and parseObject throws. No toast, no subclass notification, and probably a crash. With the new lines, the same logging happens, the exception is caught, the toast "服务器错误" appears, and onUploadFailed("服务器错误") is called.

Another example: {"msg":"fail","errorCode":"40001"}. Today it toasts "上传失败" and stops. With the new lines the toast is identical, and onUploadFailed("上传失败") follows. For {"msg":"success"} nothing changes: the success toast, then onSuccess(jo), and the hook is not called.

The third weakness is in onLoading. The percentage is (current * 100) / total on longs. If total is 0, that throws ArithmeticException inside the progress callback. If the size is unknown and xUtils reports a negative total (it probably passes -1 when there is no content length), the result is a large negative number. For current 1024 and total -1, the text would read "正在上传：-102400%". I guard with total > 0. Only then is the percentage computed and shown, and the existing example still holds: current 512 of total 2048 gives 25, so "正在上传：25%". Otherwise the text is "正在上传...", which keeps the same prefix wording without a number. The progress bar is still shown in both cases, so the user sees that something is happening. I deliberately do not clamp values above 100. Nothing in these lines suggests current can exceed total, and I would rather not invent a rule.

I considered putting the malformed-reply handling into the null branch by pre-checking the string, for example testing whether it starts with "{". That duplicates what the parser already knows and would misjudge leading whitespace. Catching the parser's own exception is more honest. I also considered making onSuccess(ResponseInfo) catch exceptions thrown by the subclass's onSuccess(JSONObject). That would hide bugs in the views, though, and it is not what this task is about, so that path stays untouched.

The header comment now needs to mention the new hook and which outcomes reach it, or it misdescribes the class. I extend it to say that an empty or non-JSON reply, any msg other than "success", and a network failure are all passed to onUploadFailed, which does nothing unless overridden. The comment in onLoading gains a note on the zero-or-unknown-total case. The new methods get the same "@Config"/"@Description" bracket style used by the others.

Edge cases worth thinking through: a reply whose msg is null still reaches the last else and yields "null", both in the toast and in the hook argument, as before. A "fail" reply with no errorCode gives a null errorCode, which does not equal "40001", so it is "服务器错误" as today. An upload where isUploading is false still does nothing in onLoading. The hook may run after the activity has changed, so overriding views should probably be careful about touching views that may be gone. That is no different from what they already face in onSuccess(JSONObject).

A test should pin down several things. Each reply shape gives the same toast text as today: empty, non-JSON, success, fail with 40001, fail with another code, 40002, arbitrary msg and missing msg. onUploadFailed should be called exactly once with that text for every non-success shape, and never for success. onFailure should still toast "上传失败：" plus the message and then call the hook with that same text. In onLoading, totals of 0 and -1 should give "正在上传..." without throwing, and 512 of 2048 should still give "正在上传：25%". Existing subclasses that override only onSuccess(JSONObject) and perhaps getShowToastMessage should compile unchanged.

@@ -2,13 +2,16 @@
  * Callback for an xUtils file upload: progress goes into the current BaseActivity's FunctionView,
  * then the fastjson-parsed reply is branched on its "msg" field. Subclasses implement
  * onSuccess(JSONObject), which runs only after "success", and may override getShowToastMessage for
- * the toast shown with it. The progress bar is hidden on both the success and failure paths, and
+ * the toast shown with it. Every other outcome (an empty or non-JSON reply, any msg other than
+ * "success", or a network failure) is passed with its toast text to onUploadFailed, which does
+ * nothing unless overridden. The progress bar is hidden on both the success and failure paths, and
  * these calls cast the current activity to BaseActivity.
  */
 package qlsl.androiddesign.listener;
 
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,45 +36,57 @@
 
         String responseStr = responseInfo.result;
         Log.e("dev", "responseStr :" + responseStr);
-        JSONObject jo = JSONObject.parseObject(responseStr);
+        JSONObject jo;
+        try
+        {
+            jo = JSONObject.parseObject(responseStr);
+        }
+        catch (JSONException e)
+        {
+            // A reply that is not JSON (for example an error page) is reported as a server error
+            // instead of escaping the callback.
+            showFailure("服务器错误");
+            return;
+        }
 
         // parseObject yields null for an empty reply, which is reported as the server being
         // closed.
         if (jo == null)
         {
-            ActivityManager.getInstance().showToast("服务器已关闭，请稍后再试");
+            showFailure("服务器已关闭，请稍后再试");
         }
         else
         {
+            String msg = jo.getString("msg");
             // On "success" the subclass message is toasted before the subclass handler runs.
-            if ("success".equals(jo.getString("msg")))
+            if ("success".equals(msg))
             {
                 ActivityManager.getInstance().showToast(getShowToastMessage());
                 onSuccess(jo);
             }
-            else if ("fail".equals(jo.getString("msg")))
+            else if ("fail".equals(msg))
             {
                 String errorCode = jo.getString("errorCode");
                 // Only errorCode 40001 reports an upload failure; any other code under "fail" is
                 // shown as a server error.
                 if ("40001".equals(errorCode))
                 {
-                    ActivityManager.getInstance().showToast("上传失败");
+                    showFailure("上传失败");
                 }
                 else
                 {
-                    ActivityManager.getInstance().showToast("服务器错误");
+                    showFailure("服务器错误");
                 }
             }
-            else if ("40002".equals(jo.getString("msg")))
+            else if ("40002".equals(msg))
             {
-                ActivityManager.getInstance().showToast("补全店铺资料，才能发布商品");
+                showFailure("补全店铺资料，才能发布商品");
             }
             else
             {
                 // Any other msg is shown as is; appending "" turns a null msg into the text
                 // "null".
-                ActivityManager.getInstance().showToast(jo.getString("msg") + "");
+                showFailure(msg + "");
             }
         }
     }
@@ -84,10 +99,20 @@
     {
         if (isUploading)
         {
-            // Integer percentage, multiplied before dividing to keep precision: current 512 of
-            // total 2048 gives 25.
-            long progress = (current * 100) / total;
-            String text = "正在上传：" + progress + "%";
+            String text;
+            if (total > 0)
+            {
+                // Integer percentage, multiplied before dividing to keep precision: current 512 of
+                // total 2048 gives 25.
+                long progress = (current * 100) / total;
+                text = "正在上传：" + progress + "%";
+            }
+            else
+            {
+                // A zero or unknown (negative) total gives no usable percentage and would divide
+                // by zero when it is 0, so only the state is shown.
+                text = "正在上传...";
+            }
             FunctionView<?> functionView = ((BaseActivity) ActivityManager.getInstance().currentActivity()).getFunctionView();
             functionView.setProgressBarText(text);
             functionView.showProgressBar();
@@ -99,6 +124,7 @@
     {
         hideProgressBar();// 注意：出现异常的时候，需要隐藏进度条
         Toast.makeText(SoftwareApplication.getInstance(), "上传失败：" + msg, Toast.LENGTH_SHORT).show();
+        onUploadFailed("上传失败：" + msg);
     }
 
     /**
@@ -107,6 +133,23 @@
     private void hideProgressBar()
     {
         ((BaseActivity) ActivityManager.getInstance().currentActivity()).getFunctionView().hideProgressBar();
+    }
+
+    /**
+     * @Description:[提示失败原因并通知子类]
+     */
+    private void showFailure(String message)
+    {
+        ActivityManager.getInstance().showToast(message);
+        onUploadFailed(message);
+    }
+
+    /**
+     * @Config:[上传未成功时的处理，默认不做任何事]
+     */
+    public void onUploadFailed(String message)
+    {
+        // Override to restore view state after a failed upload; message is the text toasted.
     }
 
     /**
